The podcast playing screen never shows what is playing. Its layout has title, artist and album art views, but nothing ever fills them. The play/pause button also looks the same whether the clip is playing or paused. Metadata changes from the media session are only logged, and a cleared (null) update ends in a caught exception. State changes are only logged too.

The screen should show the current clip's title, artist and artwork, and clear them when the session clears its metadata. The play/pause button should visibly reflect whether playback is active. The display should also come back correctly when the view is recreated, since the fragment is retained.

Right now the fragment only drives the session. It never reflects it. The controllerCallback's onMetadataChanged logs the media id and returns. updatePlaybackState runs a switch whose cases only call ARNLog. So the songTitle, songArtist and albumArt views bound in onCreateView stay as the layout declares them. onCreateView pulls those views into locals (titleView, artistView, albumArt) and then never touches them again. The user gets a play button and a seek bar with no sign of which clip is loaded.

There is also a real bug in onMetadataChanged. It calls metadata.getDescription().getMediaId() inside the log statement and only checks metadata == null afterwards. MediaControllerCompat delivers null when the session clears its metadata. In that case the call throws a NullPointerException, and the catch block logs it as "K exception at onMetadataChanged". The null check after it can never be reached with a null value. Since I am wiring metadata into the views, that handler has to be reordered anyway. A cleared session should then clear the screen rather than produce an exception.

The fragment calls setRetainInstance(true), so the instance outlives its views. On a configuration change onCreateView runs again and creates fresh, empty views. The next metadata or state callback may be a long way off. So I need to remember the last metadata and the last playback state on the fragment and re-apply them whenever a new view is created. Two fields, currentMetadata and currentState, hold those values.

The same retention has a second consequence. binding keeps pointing at the old view after it is destroyed. If I start writing into views, an update arriving between onDestroyView and the next onCreateView would write into a dead hierarchy. So I add onDestroyView, which drops binding and the remembered default artwork. The display code then does nothing when binding is null. The state is still recorded, so the next onCreateView catches up. onStop still dereferences binding.seekbarAudio. That is fine because the fragment lifecycle always runs onStop before onDestroyView.

I split the work into "record" and "show" methods. updatePlaybackState and a new updateMetadata record the value and then, if there is an activity, call showPlaybackState or showMetadata. Those two touch only the views and return early without a binding. onCreateView calls the show methods directly with the remembered values. Recording must not depend on having a view, and re-applying must not go through the logging and bookkeeping path.

Inside updatePlaybackState I change the order of the early returns. Today it returns first when getActivity() is null and then when state is null. Now a null state still returns at once and keeps the last known state. A non-null state is stored before the activity check, so a state that arrives while the fragment has no activity is not lost. The logging switch stays exactly as it is. Only the leading comment changes, because "returns early when the fragment has no activity" no longer tells the whole story.

For the button, I mark btnPlayPodcast as selected while the state is PLAYING, BUFFERING or CONNECTING. Those are exactly the states in which handlePlayPause calls pauseMedia, so the visual cue and the action a press triggers agree. Every other state leaves it unselected, including NONE, PAUSED, STOPPED and ERROR. Using the selected flag means the layout's own drawable can style both looks through a selector. The fragment does not have to know specific image resources, which I would otherwise have to invent. It is probably worth checking later that the button's background or source is a selector. Until it is, the flag has no visible effect, but nothing breaks.

For the texts, I prefer the explicit METADATA_KEY_TITLE and METADATA_KEY_ARTIST values. I fall back to the description's title and subtitle, which the library derives from the display keys when a display title is set. A small firstText helper picks the first non-empty value, or an empty string, so an empty title key does not blank out a usable display title. For the artwork, I try METADATA_KEY_ALBUM_ART, then METADATA_KEY_ART, then the description's icon bitmap.

The artwork fallback is the awkward edge case. If a clip has no bitmap and I only set art when one exists, the previous clip's cover stays on screen. Calling setImageBitmap(null) instead would wipe whatever placeholder the layout defines. So onCreateView captures albumArt.getDrawable() into defaultAlbumArt right after inflation, using the local that already exists there. showMetadata restores that drawable whenever there is no bitmap or no metadata at all. Null metadata likewise sets both texts to empty, so nothing from an earlier clip lingers after the session clears.

onConnectedMediaController already pushes the controller's current playback state before it registers the callback, so the screen starts in sync. I extend that to call updateMetadata(controller.getMetadata()) as well. Otherwise a fragment started mid-playback would show blank fields until the next clip change. If getMetadata() returns null there, the display is simply cleared, which matches the session. Its doc comment and the onStart comment, which describes "the state sync", are updated to mention metadata.

In onMetadataChanged I call super first and build the log text null-safely. It logs null instead of dereferencing, then hands the value to updateMetadata. The catch blocks stay in the file's usual style: printStackTrace and an ARNLog line naming the method. The class header comment also gets a sentence about what the fragment now displays and that it is re-applied on view recreation.

Take an example: a session reports metadata with TITLE "Morning Show", ARTIST "Host" and no bitmaps. Today the only effect is one log line, and the views keep their layout contents. With the new lines, songTitle shows "Morning Show", songArtist shows "Host", and albumArt shows the layout's original drawable. A following state of PLAYING today logs "K podcast show playing ". Now it logs the same line and also marks the button selected. A later PAUSED unselects it. A null metadata update today throws inside the log call and is logged as an exception. Now both texts are emptied and the default art is restored.

Rotation is the other case worth walking through. Suppose the view is recreated after "Morning Show" started playing. currentMetadata and currentState survive on the retained instance. onCreateView re-applies them, so the new view shows the title, the artist and a selected button immediately, without waiting for another callback.

A test should pin down several things. Null metadata clears the texts and restores the captured drawable without throwing. A title key takes priority over the description title, and an empty title falls back to the description. The button's selected state matches the three pausing states exactly, and ERROR and NONE leave it unselected. Updates that arrive with binding set to null are stored and shown by the next onCreateView. newInstance, the constructor and the public onConnected and onConnectedMediaController entry points keep their signatures, so existing callers that construct the fragment directly are unaffected.

@@ -7,12 +7,20 @@
  * unsubscribes, unregisters the callback and disconnects the seek bar from the controller. State
  * changes flow from that callback into updatePlaybackState, and most methods catch and log any
  * exception instead of letting it propagate.
+ *
+ * The fragment also shows what is playing: metadata from the controller fills the title, artist
+ * and album art views, and the play/pause button is marked selected while the session is
+ * playing, buffering or connecting. Because the instance is retained, the last metadata and state
+ * are remembered and re-applied whenever a new view is created.
  */
 package uae.arn.radio.mvp.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -57,6 +65,25 @@
     private FragmentPlayingPodcastClipBindingImpl binding;
 
     private boolean playPending;
+
+    /**
+     * Last metadata reported by the controller, or null when the session has none. Kept so a
+     * recreated view of this retained fragment shows the current clip straight away instead of
+     * staying blank until the next metadata change.
+     */
+    private MediaMetadataCompat currentMetadata;
+
+    /**
+     * Last non-null playback state reported by the controller, re-applied to a recreated view for
+     * the same reason as currentMetadata.
+     */
+    private PlaybackStateCompat currentState;
+
+    /**
+     * The album art the layout shows before any clip is known. It is restored whenever a clip has
+     * no artwork, so a previous clip's cover never stays on screen. Tied to the current view.
+     */
+    private Drawable defaultAlbumArt;
 
     /**
      * Because the instance is retained, its fields, including mediaId, survive configuration
@@ -117,21 +144,25 @@
     }
 
     /**
-     * Used to update playback state
+     * Records the latest playback state and, while the fragment has an activity and a view, shows
+     * it on the play/pause button.
      * @param state
      */
     private void updatePlaybackState(PlaybackStateCompat state) {
-        // Returns early when the fragment has no activity or the state is null. The switch only
-        // logs each known state; states it does not list, such as STATE_NONE, are ignored without
-        // any output.
+        // A null state is ignored and the last known one is kept. A non-null state is remembered
+        // even without an activity, so a recreated view can show it. The switch only logs each
+        // known state; states it does not list, such as STATE_NONE, still reach the button but
+        // produce no log output.
         try {
             ARNLog.e(TAG, "K PPF onPlaybackStateChanged state : " + state);
+            if (state == null) {
+                return;
+            }
+            currentState = state;
             if (getActivity() == null) {
                 return;
             }
-            if (state == null) {
-                return;
-            }
+            showPlaybackState(state);
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
                     ARNLog.e(TAG, "K podcast show playing ");
@@ -156,6 +187,95 @@
     }
 
     /**
+     * Marks the play/pause button selected while the session is playing, buffering or
+     * connecting, the same states in which a press pauses. Every other state, including
+     * STATE_NONE and STATE_ERROR, leaves it unselected. Does nothing without a view or a state.
+     */
+    private void showPlaybackState(PlaybackStateCompat state) {
+        if (binding == null || state == null) {
+            return;
+        }
+        boolean active;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                active = true;
+                break;
+            default:
+                active = false;
+                break;
+        }
+        binding.btnPlayPodcast.setSelected(active);
+    }
+
+    /**
+     * Records the clip the session reports and shows it while the fragment has an activity. A
+     * null value means the session cleared its metadata, so the display is cleared as well.
+     */
+    private void updateMetadata(MediaMetadataCompat metadata) {
+        try {
+            currentMetadata = metadata;
+            if (getActivity() == null) {
+                return;
+            }
+            showMetadata(metadata);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ARNLog.e(TAG, "K exception at updateMetadata : " + ex);
+        }
+    }
+
+    /**
+     * Fills the title, artist and album art views. The title and artist keys are preferred, with
+     * the description's title and subtitle as fallbacks. The art comes from the album art key,
+     * then the art key, then the description icon. Without metadata the texts are emptied, and
+     * without a bitmap the layout's own album art is restored. Does nothing without a view.
+     */
+    private void showMetadata(MediaMetadataCompat metadata) {
+        if (binding == null) {
+            return;
+        }
+        if (metadata == null) {
+            binding.songTitle.setText("");
+            binding.songArtist.setText("");
+            binding.albumArt.setImageDrawable(defaultAlbumArt);
+            return;
+        }
+        MediaDescriptionCompat description = metadata.getDescription();
+        binding.songTitle.setText(firstText(
+                metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE), description.getTitle()));
+        binding.songArtist.setText(firstText(
+                metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST), description.getSubtitle()));
+
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        if (art == null) {
+            art = description.getIconBitmap();
+        }
+        if (art != null) {
+            binding.albumArt.setImageBitmap(art);
+        } else {
+            binding.albumArt.setImageDrawable(defaultAlbumArt);
+        }
+    }
+
+    /**
+     * Returns the first value that holds any text, or an empty string when neither does.
+     */
+    private static CharSequence firstText(CharSequence preferred, CharSequence fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Does nothing when the activity has no controller, so a press before the session is ready has
      * no effect.
      */
@@ -199,11 +319,12 @@
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
                     try {
-                        ARNLog.e("K", "K MC PPF onMetadataChanged: " + metadata.getDescription().getMediaId());
                         super.onMetadataChanged(metadata);
-                        if (metadata == null) {
-                            return;
-                        }
+                        // A null value means the session cleared its metadata; it is logged and
+                        // passed on so the display is cleared too.
+                        ARNLog.e("K", "K MC PPF onMetadataChanged: "
+                                + (metadata == null ? null : metadata.getDescription().getMediaId()));
+                        updateMetadata(metadata);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         ARNLog.e(TAG, "K exception at onMetadataChanged : " + ex);
@@ -341,9 +462,10 @@
     }
 
     /**
-     * Pushes the controller's current state through updatePlaybackState before registering the
-     * callback, so the fragment starts in sync and later changes arrive through
-     * controllerCallback. onStop unregisters it, so start/stop cycles stay balanced.
+     * Pushes the controller's current state through updatePlaybackState and its current
+     * metadata through updateMetadata before registering the callback, so the fragment starts in
+     * sync even mid-playback and later changes arrive through controllerCallback. onStop
+     * unregisters it, so start/stop cycles stay balanced.
      */
     public void onConnectedMediaController() {
         try {
@@ -351,6 +473,7 @@
             ARNLog.e(TAG, "K PPF onConnected, mediaController==null? " + controller);
             if (controller != null) {
                 updatePlaybackState(controller.getPlaybackState());
+                updateMetadata(controller.getMetadata());
                 controller.registerCallback(controllerCallback);
             }
         } catch (Exception ex) {
@@ -380,6 +503,11 @@
             this.binding.buttonPlay.setOnClickListener(clickListener);
             this.binding.buttonPrevious.setOnClickListener(clickListener);
             setupEvents();
+            // Remember the layout's own album art so clips without art can fall back to it, then
+            // show what was already playing before this view was created.
+            defaultAlbumArt = albumArt.getDrawable();
+            showMetadata(currentMetadata);
+            showPlaybackState(currentState);
         } catch (Exception e) {
             e.printStackTrace();
             ARNLog.e(TAG, "K exception at onCreateView : " + e);
@@ -391,6 +519,15 @@
     public void onDestroy() {
         super.onDestroy();
         ARNLog.e("K", "K PPF destroyed");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it drops its references to the old view. Any state or
+        // metadata that still arrives before the next onCreateView is only recorded.
+        this.binding = null;
+        defaultAlbumArt = null;
     }
 
     @Override
@@ -421,8 +558,9 @@
 
     /**
      * Each step runs only if its connection is already up: the browser subscription when the
-     * browser is connected, and the state sync and callback registration when the activity has a
-     * controller. Both methods are public, so they can also be called outside onStart.
+     * browser is connected, and the state and metadata sync and callback registration when the
+     * activity has a controller. Both methods are public, so they can also be called outside
+     * onStart.
      */
     @Override
     public void onStart() {
